On the incoming order screen, one tap on "Từ chối" sends the rejection to the store immediately. The alert can appear over the lock screen and beside an accept button, so an accidental touch can turn away a real order. Please make the on-screen reject ask for confirmation first, identifying the order being rejected and saying so when it has already been accepted. Backing out must send nothing and leave the alert open. If another order takes over the screen, a pending question must not carry over to it. Accepting, and actions that arrive with the intent, should work as they do today.

The on-screen reject is currently wired as `onReject = { decide(accept = false) }`, so the tap and the decision are the same event. Nothing between them lets the user notice a wrong touch. The same block wires `onAccept` to `decide(accept = true)`, so two opposite outcomes are each one tap away. On an alert that appears when an order arrives, the phone may well be picked up in a hurry, and a mistaken rejection costs more than a mistaken acceptance.

I want the tap on reject to only raise a question, and a second, explicit tap to call `decide(accept = false)`. I leave accept as a single tap, because it is the ordinary outcome and slowing it down would work against the purpose of the alert.

The question needs a place to live. The header comment says that the `mutableStateOf` fields are the only link between the activity and `IncomingOrderProfessionalScreen`, and the composable receives plain values and callbacks. I follow that with one more field, `confirmRejectState`, passed down as `confirmingReject`, together with `onConfirmReject` and `onCancelReject`. A `remember` inside the composable would need fewer parameters, but the screen would then hold state that the activity cannot clear when a new intent arrives. The header comment counts four such fields, so that count has to become five.

The new intent is the case that matters most. `onNewIntent` calls `applyIntent(intent)` on the same activity, so the order on screen can change while the question is open. If the question survived, a user who was about to confirm the rejection of the first order would reject the second one instead. I therefore set `confirmRejectState` to false in `onNewIntent` before `applyIntent` runs. The reset comes after the `claimIncomingSurface` check, so an intent that is refused leaves both the current order and its open question alone.

For the question itself I use the Material 3 `AlertDialog`. An inline row under the buttons would avoid a new import, but it would push the order details down and could put the confirm button close to the place that was just tapped by accident. A dialog covers the screen, takes Back for itself and reports both Back and an outside tap through `onDismissRequest`. I map that to `onCancelReject`, so backing out closes only the question. The existing `BackHandler` keeps its behaviour when no dialog is open, and its comment needs a sentence about the dialog.

The dialog should say which order is at stake. I join the non-blank `code`, the non-blank `customer` and a positive `total` formatted with `formatMoneyOrder`. With code "DH12", customer "Khách A" and total 150000, the line holds those three parts separated by " • ". With a blank code, a blank customer and a total of 0, the joined text is blank and the line is left out, so no empty row appears.

An order that has already been accepted deserves a different title, since rejecting it reverses an earlier decision. I take this from `data.orderStatus`, trimmed and lowercased, and compare it with "accepted". For "accepted" the title is "Từ chối đơn đã nhận?", and for "pending" it is "Từ chối đơn này?". I do not use `decision` for this, because `onNewIntent` does not visibly reset that value, and it could probably still describe the previous order.

Take a pending order and a single tap on reject. With the present wiring, `decide(accept = false)` runs at once. With the new wiring, `confirmRejectState` becomes true and the dialog opens, but `decide` has not been called. Choosing "Giữ đơn" sets the state back to false and nothing else happens. Choosing "Từ chối đơn" sets the state to false first and then calls `decide(accept = false)`, so the dialog is gone while the request runs and the screen can show its usual progress. If the request fails, the user probably lands back on the undecided screen and has to tap reject again, which seems right for a decision of this kind.

The action carried by an intent goes through `handleRequestedAction(intent)`, and I leave that call as it is. A reject that comes that way is probably a deliberately chosen notification action, and asking again there would change what senders of the intent get today. The push messaging service builds this activity's intent with the notification id and sound extras, and none of those change meaning.

A UI test should pin down that one tap on reject makes no call to the store, that confirming makes exactly one reject call, and that both "Giữ đơn" and Back leave the alert open with no call made. It should also open the question, deliver a second admitted intent, and check that the dialog is gone and the new order is untouched. A last case should compare the title for the statuses "pending" and "accepted".

@@ -3,7 +3,7 @@
  * notification, and lets the user accept, reject, open the detail page, call the customer, open a
  * map or dismiss. onCreate first asks IncomingEventCoordinatorR677 for the right to show the
  * surface, then copies the intent extras into a view snapshot, records receipts and may start the
- * ringtone. The four mutableStateOf fields are the only link between the activity and
+ * ringtone. The five mutableStateOf fields are the only link between the activity and
  * IncomingOrderProfessionalScreen: the composable reads them, and the callbacks change them.
  * decide sends accept or reject to StoreOrderActionClientR676 in a coroutine and updates the state
  * from the server's reply. The ringtone, the notification and the surface claim are released on
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,6 +83,11 @@
      * pending or made, which dismiss relies on.
      */
     private val decisionState = mutableStateOf("")
+    /**
+     * True while the screen asks the user to confirm a reject. Nothing has been sent to the store
+     * at that point.
+     */
+    private val confirmRejectState = mutableStateOf(false)
 
     /**
      * Stays 0 when the extra is missing or not numeric, and is still passed to the action client
@@ -128,7 +134,14 @@
                         busy = busyState.value,
                         decision = decisionState.value,
                         onAccept = { decide(accept = true) },
-                        onReject = { decide(accept = false) },
+                        // The reject button only raises the question; the confirmation decides.
+                        onReject = { confirmRejectState.value = true },
+                        confirmingReject = confirmRejectState.value,
+                        onConfirmReject = {
+                            confirmRejectState.value = false
+                            decide(accept = false)
+                        },
+                        onCancelReject = { confirmRejectState.value = false },
                         onView = { openDetail() },
                         onCall = { callCustomer() },
                         onMap = { openMap() },
@@ -148,6 +161,8 @@
         // setIntent makes getIntent return the newer one.
         if (!claimIncomingSurface(intent)) return
         setIntent(intent)
+        // An open reject question belongs to the previous order and must not apply to this one.
+        confirmRejectState.value = false
         applyIntent(intent)
         handleRequestedAction(intent)
     }
@@ -380,10 +395,45 @@
     onCall: () -> Unit,
     onMap: () -> Unit,
     onDismiss: () -> Unit,
+    confirmingReject: Boolean,
+    onConfirmReject: () -> Unit,
+    onCancelReject: () -> Unit,
 ) {
     // Back is always intercepted. While busy it does nothing, and otherwise it behaves like the
-    // dismiss button.
+    // dismiss button. An open reject dialog takes Back first and only closes itself.
     BackHandler(enabled = true, onBack = { if (!busy) onDismiss() })
+    if (confirmingReject) {
+        val alreadyAccepted = data.orderStatus.trim().lowercase() == "accepted"
+        // Identifies the order by the parts that are present; the line is skipped when none is.
+        val orderLine = listOfNotNull(
+            data.code.takeIf { it.isNotBlank() },
+            data.customer.takeIf { it.isNotBlank() },
+            if (data.total > 0) formatMoneyOrder(data.total) else null,
+        ).joinToString(" • ")
+        AlertDialog(
+            onDismissRequest = onCancelReject,
+            title = { Text(if (alreadyAccepted) "Từ chối đơn đã nhận?" else "Từ chối đơn này?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (orderLine.isNotBlank()) Text(orderLine, fontWeight = FontWeight.Bold)
+                    Text("Yêu cầu từ chối chỉ được gửi tới máy chủ sau khi bạn xác nhận.")
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirmReject,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB91C1C)),
+                ) {
+                    Text("Từ chối đơn", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = onCancelReject) {
+                    Text("Giữ đơn", fontWeight = FontWeight.Bold)
+                }
+            },
+        )
+    }
     IncomingProfessionalScaffold(
         title = "Đơn hàng đến",
         iconType = "order",
